Apps that call the library through their own tracking helper get that helper's frames in every stack entry, using up the limited frame slots. Let an event be told to leave out frames from a given package, so later entries show the code that really triggered them.

addStackRecord keeps up to offerSet frames per put and rejects only a fixed set of prefixes: the library itself and the hook packages such as me.weishu.epic. and de.robv.android.xposed. An app that wraps the library in its own helper has no say in this. The helper sits closest to the library on the stack, so its frames are taken first, and each one advances offer and uses up a slot.

I want a chained setter on the event, stackSkip, holding one class name prefix, plus one more term in the existing condition. Raising the limit through stackWrap is the obvious alternative, but it only makes entries longer, still repeats the helper each time, and stops at 10. Putting the test beside the other prefix checks means a skipped frame never reaches offer++, so the next real caller takes the slot. The present checks lower-case the class name, so I lower-case the stored prefix too; otherwise a prefix with capitals would never match.

Take offerSet 2 and outside callers com.shop.track.Tracker, com.shop.Cart and com.shop.Main, nearest first. Today the entry holds the Tracker and Cart frames. With stackSkip("com.shop.track.") it holds Cart and Main. With no prefix set the field is null, the new term is true, and the entry is the same as today. A null or empty argument returns to that state, which matters because an empty prefix would otherwise match every class and leave nothing.

The setting affects only later put calls. Boom puts boom_event itself while creating an event, so that first entry probably still contains the helper; I accept this rather than rewrite entries already recorded. A second call replaces the prefix. The comment on addStackRecord lists what is left out, so it has to mention the prefix. Tests should pin the Tracker example, a mixed-case prefix, an empty prefix, and an event that never sets one.

@@ -54,6 +54,10 @@
      * Maximum frames kept per put, from 0 to 10 after stackWrap.
      */
     private int offerSet;
+    /**
+     * Lower-case class name prefix whose frames are left out of stack entries, or null for none.
+     */
+    private String stackSkip;
 
     private BoomRequest boomRequest;
     private Context context;
@@ -309,10 +313,20 @@
     }
 
     /**
+     * Leaves frames whose class name starts with the given prefix, ignoring case, out of the
+     * entries of later put calls. A new prefix replaces the old one; null or empty clears it.
+     */
+    public BoomEvent stackSkip(String prefix) {
+        this.stackSkip = TextUtils.isEmpty(prefix) ? null : prefix.toLowerCase();
+
+        return this;
+    }
+
+    /**
      * Walks the current thread's stack, skipping the first two frames, and starts collecting once
      * a frame from com.landebex.boom is seen. After that it keeps up to offerSet frames that are
-     * not in the library or the hook packages, comma-joined into one entry. Example: offerSet 2
-     * and two outside callers give "A.a(A.java:5),B.b(B.java:9)".
+     * not in the library, the hook packages or under the stackSkip prefix, comma-joined into one
+     * entry. Example: offerSet 2 and two outside callers give "A.a(A.java:5),B.b(B.java:9)".
      */
     private void addStackRecord() {
 
@@ -344,6 +358,7 @@
                             !stack.getClassName().toLowerCase().startsWith("me.weishu.epic.") &&
                             !stack.getClassName().toLowerCase().startsWith("de.robv.android.xposed.") &&
                             !stack.getClassName().toLowerCase().startsWith("com.landebex.epiclib.")
+                            && (stackSkip == null || !stack.getClassName().toLowerCase().startsWith(stackSkip))
                             && offer < offerSet) {
                         concat.append(stack);
                         offer++;
